When a second request starts while an earlier one is still pending on the log-mode test exercise screen, the earlier one can still deliver its result or error. That clears the loading state too soon and can hand the view an outdated outcome. Only the newest request should affect the screen.

getRepositoryData calls getJob()?.cancel() and its comment concludes that only the newest request can deliver results. That does not follow. Coroutine cancellation is cooperative, so a repository call that is already past its last suspension point, or that catches the cancellation itself, can still invoke the listener. Neither onSuccess nor onError checks whether its request is still the current one. The activity calls both submitQuestionAPI and updateStrengthTestSet, and both probably end up here, so two requests can overlap in ordinary use.

Suppose request A is pending when request B starts, and A then calls onError("timeout"). Today isLoading() receives false while B is still running, and the comment there implies that a String error is also posted. If A calls onSuccess with isFromServer true instead, loading is cleared in the same way and A's body goes to parseResponse. That function probably picks its LiveData from the shared type, which B may have changed by then. With the new lines A holds number 1 and B holds number 2, so both of A's callbacks return at once and only B's callbacks have any effect.

I considered checking isActive in the callbacks, but it is also false once a job has completed normally. If the repository ever answers after its coroutine has ended, that check would discard a valid response. A number taken per request depends only on whether a newer call has begun. The counter is volatile because the callbacks may run on a different thread from the one that starts the next request.

A single request may answer more than once, for example with isFromServer false and then true. Both answers carry the same number, so both still pass. The number is taken before the try block, right next to the cancel, so any later call makes the older request obsolete, whatever that later call goes on to do. A test should use a fake repository that keeps its listeners, start two requests, fire the first listener's onError and onSuccess, and assert that nothing is posted. It should then fire the second listener and assert that its result arrives.

@@ -129,11 +129,20 @@
      */
     val mLiveDataClickListener = MutableLiveData<Int>()
     val mLiveDataTimerCancelListener = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest request. It is volatile because repository callbacks may read it on
+     * another thread.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
+
     fun getRepositoryData() {
 
-        // Cancelling first means only the newest request can deliver results, so a response to an
-        // older request is dropped.
+        // Cancelling alone does not stop an older request from calling its listener, so each
+        // request takes a number and its callbacks are ignored once a newer request has started.
         getJob()?.cancel()
+        val requestId = ++latestRequestId
 
 
         try {
@@ -149,6 +158,8 @@
                         // Loading is cleared only for server results. A result with isFromServer
                         // false is still parsed, but the loading state stays on.
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            if (requestId != latestRequestId) return
+
                             setDataFromServer(isFromServer)
                             // set loading false if response is from server
                             if (isFromServer) isLoading().postValue(false)
@@ -156,6 +167,9 @@
                         }
 
                         override fun <T> onError(error: T) {
+                            // The newer request owns the loading state now.
+                            if (requestId != latestRequestId) return
+
                             isLoading().postValue(false)
                             // Errors that are not Strings clear the loading state without posting
                             // any message.
